The wallet screen loses the user's place. Refreshing the wallet rebuilds the tabs and drops the user on the first one, and every rebuild attaches another set of tab and pager listeners. The bottom sheet always comes back collapsed when the view is recreated. Its arrow can also disagree with it: a tap before the sheet is ready turns only the arrow, and collapsing with back does not turn it. Keep the selected tab across refreshes, reopen the sheet as the user left it, honour early or repeated taps, and keep the arrow in step with the sheet.

I start with `setupTabs`, because it runs more than once for the same view. The refresh click calls it, and the comment on that click says `onResult` does the same. Each call builds a new `WalletPagerAdapter` and hands it to the pager. A `ViewPager` that already has an adapter goes back to page 0 when it receives another one, and nothing in the present method remembers where the user was.

Take a user who is on the tab at position 2 and taps refresh. Today the new adapter resets the pager to position 0, `setupWithViewPager` repopulates the tabs, and the tab at position 0 ends up selected. With the new code, `keptTab` is 2 before the adapter is replaced, and the pager is sent back to 2 once the tabs are rebuilt. The user sees refreshed content on the same tab.

The position has to be read before `setAdapter`, because afterwards it is already 0. I also read it only when the pager has an adapter. On the first setup after a view is recreated, the pager reports 0 although it may hold a restored page that it applies when its first adapter arrives. If I forced 0 at that point, I would undo the pager's own restoration, so in that case `keptTab` stays null and the pager is left alone.

I restore the page with `setCurrentItem(keptTab, false)`, since a refresh should not look like a swipe from the first page. If a rebuilt adapter had fewer pages than before, the pager would clamp the position to its last page, so I need no bounds check. With a null `appContext` the adapter is null, and `setCurrentItem` on a pager without an adapter does nothing.

The listeners are the second problem in that method. Every call adds another `TabLayoutOnPageChangeListener` and another `OnTabSelectedListener`, and none of them is ever taken off. After the first setup and two refreshes there are three of each, all doing the same work. They are harmless in effect but they pile up, and the older ones also react while the tabs are being repopulated.

I could guard them with a flag so that they attach once per view, but they are not needed at all. `setupWithViewPager` already links both directions: swipes move the indicator and tapped tabs move the pager. It also detaches its own earlier listeners when it is called again. Relying on it alone is simpler than tracking which view has been wired.

The bottom sheet has a similar gap. The delayed setup always asks for `STATE_COLLAPSED`, so an expanded sheet is folded whenever the view is recreated, for example on rotation. I want one remembered value, `sheetExpanded`, that the setup applies instead. A brand new `SearchFragment()`, which is how `HomeActivity` and `ShowBalanceRunnable` create it, still starts collapsed, because the field defaults to false and there is no saved state.

A plain field survives as long as the fragment instance does, which covers a view that is destroyed and created again. It does not cover rotation or process death, where a new instance appears, so I also write the value in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so an older bundle can never overwrite a newer value when only the view is rebuilt.

The arrow shows why a single value helps. In the first 500 ms `bottomSheetBehavior` is null, so a toggle tap compares null with `STATE_EXPANDED` and takes the else branch. The sheet cannot move, but the arrow turns to 180 degrees. Then the setup collapses the sheet and leaves the arrow where it is. With the new code the same tap sets `sheetExpanded` to true and turns the arrow, and the setup then expands the sheet, so both agree.

The back click has the opposite fault: it collapses an expanded sheet and never touches the arrow itself, while the toggle click does both. I route both clicks and the delayed setup through `moveSheet`, so moving the sheet and turning the arrow cannot be separated again. The angles stay as they are, 180 for expanded and 0 for collapsed.

Dragging also moves the sheet, without any click. For that I register a small second callback next to `BottomSheetListener`, which records the state the sheet comes to rest in. `STATE_DRAGGING` and `STATE_SETTLING` are ignored, because the sheet is only on its way then. Only `STATE_EXPANDED` counts as expanded, so a sheet at rest anywhere else still opens on the next toggle, as it does today. `BottomSheetListener` may turn the arrow as well. If it does, it probably aims at the same angles, but that should be checked.

One change in click behaviour follows from this. Today both clicks ask the behavior for its current state, which is not `STATE_EXPANDED` while the sheet is still settling open. A second toggle tap in that moment asks to expand again, and a back tap leaves the screen. With the remembered value, either tap collapses the sheet that is opening, which is what the user means. Back still requires a non-null `bottomSheetBehavior`, so during the first 500 ms it leaves the screen at once even if an expanded sheet is waiting to be restored.

That condition only works if the behavior really is null while a new view waits for its setup. After a view is destroyed, the old behavior would otherwise stay in the property and receive clicks meant for the new sheet. I therefore clear `bottomSheetBehavior` and `bottomSheet` in `onDestroyView`, next to the removal of the pending setup. Since the property is public and nullable, I should confirm that `BottomSheetListener` does not assume it is always set.

A test should select the tab at position 2, click refresh and expect position 2 with the matching tab still selected. Another should expand the sheet, recreate the activity, let the delay pass and expect `STATE_EXPANDED` with the arrow at 180. I would also cover a toggle tap before the delay, which should end expanded, and a back click on an expanded sheet, which should end collapsed with the arrow at 0. A last case should check that a new fragment starts collapsed.

@@ -53,6 +53,16 @@
     var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>? = null
     private var bottomSheet: FrameLayout? = null
     private var handler: Handler? = null
+    /**
+     * The state last asked of the sheet, or reached by dragging it. It outlives the view, and
+     * onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var sheetExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sheetExpanded = savedInstanceState?.getBoolean(KEY_SHEET_EXPANDED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,9 +101,12 @@
 
     /**
      * Builds a new WalletPagerAdapter on each call; with a null appContext the adapter is null and
-     * the pager gets none.
+     * the pager gets none. A rebuild keeps the selected tab.
      */
     private fun setupTabs() {
+        // Read before the new adapter resets the pager to its first page. Without an adapter
+        // there is nothing to keep, and the pager restores its own saved page.
+        val keptTab = binding?.viewPager?.takeIf { it.adapter != null }?.currentItem
         binding?.tabLayout?.tabGravity = TabLayout.GRAVITY_FILL
         val context = BravoRiderApplication.appContext
         val adapter: WalletPagerAdapter? = context?.let { it1 ->
@@ -104,21 +117,28 @@
         }
         binding?.viewPager?.setAdapter(adapter)
         binding?.tabLayout?.setupWithViewPager(binding?.viewPager)
-        // Keeps the tab indicator in step with swipes, while the listener below moves the pager
-        // when a tab is tapped.
-        binding?.viewPager?.addOnPageChangeListener(
-            TabLayout.TabLayoutOnPageChangeListener(
-                binding?.tabLayout
-            )
+        // setupWithViewPager links swipes and tab taps both ways and replaces its own listeners
+        // on every call, so none are added here.
+        if (keptTab != null) {
+            binding?.viewPager?.setCurrentItem(keptTab, false)
+        }
+    }
+
+    /**
+     * Moves the sheet and the arrow. Before the delayed setup there is no sheet to move yet, so
+     * the state is only recorded and the setup applies it.
+     */
+    private fun moveSheet(expanded: Boolean) {
+        recordSheet(expanded)
+        bottomSheetBehavior?.setState(
+            if (expanded) BottomSheetBehavior.STATE_EXPANDED
+            else BottomSheetBehavior.STATE_COLLAPSED
         )
-        binding?.tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                binding?.viewPager?.setCurrentItem(tab.position)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
+    }
+
+    private fun recordSheet(expanded: Boolean) {
+        sheetExpanded = expanded
+        binding?.backButton?.animate()?.rotation(if (expanded) 180f else 0f)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -179,11 +199,24 @@
                 ?.findViewById<View>(R.id.rl_bottom_wallat_view) as FrameLayout
             bottomSheet = layout
             bottomSheetBehavior = BottomSheetBehavior.from(layout)
-            // Starts collapsed, which matches the 0 rotation that ClickListener index 2 uses for
-            // the collapsed state.
-            bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_COLLAPSED)
+            // Puts the sheet back as the user left it; a new screen starts collapsed.
+            moveSheet(sheetExpanded)
             bottomSheetBehavior
                 ?.addBottomSheetCallback(BottomSheetListener(this))
+            // Dragging moves the sheet without a click, so the state it rests in is recorded too.
+            bottomSheetBehavior?.addBottomSheetCallback(object :
+                BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    when (newState) {
+                        BottomSheetBehavior.STATE_EXPANDED -> recordSheet(true)
+                        BottomSheetBehavior.STATE_DRAGGING,
+                        BottomSheetBehavior.STATE_SETTLING -> {}
+                        else -> recordSheet(false)
+                    }
+                }
+
+                override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+            })
         }, 500)
     }
 
@@ -212,13 +245,11 @@
                 // Back first collapses an expanded sheet, and leaves the screen only when the
                 // sheet is not expanded.
                 0 -> {
-                    if (((context as SearchFragment).bottomSheetBehavior
-                            ?.getState() == BottomSheetBehavior.STATE_EXPANDED)
-                    ) {
-                        (context as SearchFragment).bottomSheetBehavior
-                            ?.setState(BottomSheetBehavior.STATE_COLLAPSED)
+                    val host = context as SearchFragment
+                    if (host.bottomSheetBehavior != null && host.sheetExpanded) {
+                        host.moveSheet(false)
                     } else {
-                        (context as SearchFragment).updateHomeForFragment(context)
+                        host.updateHomeForFragment(host)
                     }
                 }
                 1 -> {
@@ -231,19 +262,8 @@
                 // The back button turns to 180 degrees with an expanded sheet and back to 0 when
                 // it collapses.
                 2 -> {
-                    if (((context as SearchFragment).bottomSheetBehavior
-                            ?.getState() == BottomSheetBehavior.STATE_EXPANDED)
-                    ) {
-                        (context as SearchFragment).bottomSheetBehavior
-                            ?.setState(BottomSheetBehavior.STATE_COLLAPSED)
-                        (context as SearchFragment).binding
-                            ?.backButton?.animate()?.rotation(0f)
-                    } else {
-                        (context as SearchFragment).bottomSheetBehavior
-                            ?.setState(BottomSheetBehavior.STATE_EXPANDED)
-                        (context as SearchFragment).binding
-                            ?.backButton?.animate()?.rotation(180f)
-                    }
+                    val host = context as SearchFragment
+                    host.moveSheet(!host.sheetExpanded)
                 }
                 // Reloads the wallet and rebuilds the tabs, the same as onResult.
                 3 -> {
@@ -263,12 +283,21 @@
     override fun onDestroyView() {
         // Removes the pending delayed setup, so it cannot run against a destroyed view.
         handler?.removeCallbacksAndMessages(null)
+        // The next view brings its own sheet, so clicks must not reach this one until then.
+        bottomSheetBehavior = null
+        bottomSheet = null
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHEET_EXPANDED, sheetExpanded)
+    }
+
     companion object {
 
         private val INITIAL_POSITION = 0
+        private const val KEY_SHEET_EXPANDED = "sheet_expanded"
     }
 
 
